The study history menu lets users filter by status, but it only offers "全部状态" and "已学完". There is no way to list only the courses that are still in progress. The status handler already knows how to send the server's in-progress code for a "学习中" label, but that label never appears in the menu, so that branch never runs. Add an in-progress choice to the status filter, between "all" and "finished", so users can quickly find unfinished courses to resume. Each label should stay tied to the status code the server expects.

Today the status drop-down is filled once by generateStudyStatus, which runs from the constructor. It adds two labels, "全部状态" and "已学完". When a status is picked, the listener checks the position. Position 0 sets selStudyStatus to an empty string. Any other position reads the label back from mStatusList and compares it with "学习中" (which maps to "NO") and "已学完" (which maps to "YES"). So the server already has an in-progress filter, and the code already knows its value. The "学习中" comparison can never match, though, because no such label exists in the list. Half the filter is dead code and users cannot ask for unfinished courses.

The quick fix is one more mStatusList.add("学习中") line. That works, but it leaves the real weakness in place. Each label and its code live in two unrelated places: labels in generateStudyStatus, codes in string comparisons inside an anonymous listener. A renamed label or a typo would silently send an empty status, which the server reads as "all". That is exactly how the in-progress entry ended up half-wired. I would rather keep the labels and the codes side by side in two index-paired static arrays. The list is then filled from the labels, and a picked position is turned into the code at the same index.

I considered a map from label to code. The menu already works by position, though. GirdDropDownAdapter is built over mStatusList, and the listener receives a position. Parallel arrays keep the order explicit and need nothing beyond Arrays, which is already imported for the headers. A small enum would work too, but it is heavier than this screen needs and would not match the file's style.

The new order is "全部状态", "学习中", "已学完", with codes "", "NO", "YES". The all-status entry stays at position 0, so selStudyStatus still defaults to "" and means the same thing as before. The request built in getHistoryListData is unchanged: it still passes selStudyStatus as the last argument, and the server still receives only "", "NO" or "YES". No protocol change is involved.

One visible shift is that "已学完" moves from position 1 to position 2. Nothing stores the status position, so this has no lasting effect. The listener still sets the tab text from mStatusList.get(position), so the tab shows whichever label was picked.

The lookup helper guards the index. A position outside the codes array falls back to "", the same as today's behaviour for an unrecognised label. That keeps the old safe default of "all statuses" rather than risking an out-of-bounds crash if the list and arrays ever drift apart. Both arrays are declared next to each other, with a comment saying they are paired by index, and the comments above the listener branch and generateStudyStatus need rewriting. The listener comment currently describes a mapping where only "已学完" becomes YES. That stops being true once the lookup goes by index.

Here is one example. Today, tapping the second status entry (position 1) gives the label "已学完". The "学习中" check fails, the "已学完" check succeeds, and the request goes out with "YES". No position can ever produce "NO". With the change, position 1 is "学习中" and sends "NO", position 2 is "已学完" and sends "YES", and position 0 still sends "". A swipe refresh leaves selStudyStatus alone, just as before, so a chosen in-progress filter survives the refresh through getHistoryListData.

A test should build the activity's status list and check three things. It should hold exactly the three labels in that order. Positions 0, 1 and 2 should map to "", "NO" and "YES". An out-of-range position should map to "". It is also worth checking that picking position 1 followed by a swipe refresh still requests page 1 with "NO", since refresh resets firstIndex but should keep the filter.

@@ -91,6 +91,16 @@
      */
     private String selStudyStatus = "";
     /**
+     * Status labels shown in the menu, paired by index with STUDY_STATUS_CODES. Position 0 is the
+     * all-status entry.
+     */
+    private static final String[] STUDY_STATUS_LABELS = {"全部状态", "学习中", "已学完"};
+    /**
+     * Codes the server takes for each label at the same index; the empty code asks for all
+     * statuses.
+     */
+    private static final String[] STUDY_STATUS_CODES = {"", "NO", "YES"};
+    /**
      * Current year and month from the year-list response; the month is padded to two digits.
      */
     private String curYear, curMonth;
@@ -225,20 +235,9 @@
                 mDropDownMenu.closeMenu();
                 //这里需要刷新,和网络请求
                 firstIndex = 1;
-                // Position 0 is the all-status entry and sends an empty status. Otherwise the
-                // label is mapped to the code the server takes, so 已学完 becomes YES, and a label
-                // matching neither branch sends an empty string.
-                if(position==0){
-                    selStudyStatus = "";
-                }else{
-                    String status = "",temp = mStatusList.get(position);
-                    if(temp.equals("学习中")){
-                        status = "NO";
-                    }else  if(temp.equals("已学完")){
-                        status = "YES";
-                    }
-                    selStudyStatus = status;
-                }
+                // Each position sends the code at the same index, so 全部状态 sends an empty
+                // status, 学习中 sends NO and 已学完 sends YES.
+                selStudyStatus = studyStatusCodeAt(position);
 
                 getHistoryListData();
             }
@@ -434,10 +433,19 @@
     }
 
     /**
-     * Position 0 is the all-status entry, which the status listener maps to an empty filter.
+     * Fills the status list from STUDY_STATUS_LABELS. Position 0 is the all-status entry, which
+     * the status listener maps to an empty filter.
      */
     private void generateStudyStatus() {
-        mStatusList.add("全部状态");
-        mStatusList.add("已学完");
+        mStatusList.addAll(Arrays.asList(STUDY_STATUS_LABELS));
+    }
+
+    /**
+     * Returns the server code for the status at the given menu position, or an empty string (all
+     * statuses) for a position outside the table.
+     */
+    private String studyStatusCodeAt(int position) {
+        if (position < 0 || position >= STUDY_STATUS_CODES.length) return "";
+        return STUDY_STATUS_CODES[position];
     }
 }
